The white light timer shows its lighting period only as two clock figures. 18:00 to 06:00 and 06:00 to 18:00 look almost alike, though one is lit by night and the other by day, and a full day reads 00:00 twice, just like an empty range. Show the lit part of the day graphically below the time rows, including ranges across midnight, muted while the switch is off. People should also be able to drag either end sideways in quarter-hour steps. The time dialogs keep their minute precision, and nothing reaches the device before saving.

The view presents the timer as a switch and two rows, each a label and a value, and `showTimes` does nothing more than put the formatted start and end into `startText` and `endText`. The reader has to turn two figures into a stretch of the day unaided. That is a weak presentation for a lamp whose default is 18:00 to 06:00, a range that runs past midnight.

The weakness shows best with values. A start of 64800 and an end of 21600 read 18:00 and 06:00; a start of 21600 and an end of 64800 read 06:00 and 18:00. Somebody who swaps the two by mistake gets a lamp that burns all day and stays dark all night, and nothing on the screen looks wrong. `format` also takes the hour modulo 24, so 0 to 86400 shows 00:00 and 00:00, exactly what 0 to 0 shows.

I want a bar that stands for the day from 0 to 24 hours with the lit part filled. A text hint such as a duration or a next-day remark would also help, but it needs translated wording, and a duration of 12:00 is the same for both of the ranges above. A bar needs only the numbers 0, 6, 12, 18 and 24 and tells the two apart at a glance.

Once the bar exists, its ends invite touch, so I make them draggable. That matters for the way people adjust a lamp: they often want roughly an hour later, and opening a dialog for that is slow. The dialogs stay as they are, because they are the exact way to set a minute, and because a small bar cannot offer minute precision under a finger.

The bar becomes a private inner class, `DayBar`, which reads `start`, `end` and `lightSwitch` straight from the enclosing view. The header comment already says that `start` and `end` hold the on-screen edits, and I do not want a third copy of the times that could fall out of step. A separate widget with its own setters and listener would be reusable, but I see no second user for it, and it would need exactly that third copy.

Both ways of editing should end in the same place. Today the dialog's callback picks the field and then calls `showTimes`. I move that into `setTime`, which the dialog and the drag both call, and I let `showTimes` invalidate the bar as well. Whatever changes the times and refreshes the text then refreshes the drawing too. The switch changes without going through `showTimes`, so it needs a checked-change listener that invalidates the bar.

Order inside the constructor matters. `dayBar` is a final field, so it has to be assigned before the lambda that mentions it, and before the closing `showTimes` call that now uses it. I therefore create it directly after the click listeners and register the switch listener after that.

Drawing the range has two cases. When `start` is not later than `end` there is one span; otherwise there are two, from `start` to the right edge and from the left edge to `end`. For 64800 and 21600 that gives the last quarter and the first quarter of the bar, and for 21600 and 64800 the middle half. For 0 and 86400 the whole bar fills, while for 0 and 0 the span has no width and only the handles remain. I make no claim about what the device does with equal times; the bar just shows them as an empty range.

The drag needs care at the right edge. The dialog can only return hours from 0 to 23, so it stores midnight as 0 and never 86400. I keep the drag inside the same set of values by stopping it at `DAY - DRAG_STEP`, which is 23:45; midnight is reached at the left edge. That way the write path receives no value from a drag that it could not already receive from the dialog. An end of 86400 that comes from the device is still drawn at the right edge and is left alone until somebody moves it.

Take a bar 312 pixels wide at density 1. The inset is 12 on each side, so the day covers 288 pixels and a quarter hour is 3 pixels. The start handle for 18:00 sits at 228. A finger that lands on it exactly and moves to 238 gives 67800 seconds, which rounds to 75 steps, or 67500, so the row reads 18:45. Today the same movement does nothing, as there is only the dialog.

Touch must not spoil scrolling, since a settings page probably sits in a scrolling parent. A touch farther than the reach from both handles is refused, and a drag begins only once the finger has moved sideways beyond the system's touch slop. From then on the parent is asked not to intercept. Because of the slop, merely resting a finger on a handle at 18:07 does not snap it to a quarter hour. I also remember how far from the handle the finger lands, so the handle does not jump to it. If both handles coincide the start is taken, and once it has moved away the end can be grabbed.

For colours I take the current text colour of `startText` for the track, the numbers and the handles, so that the bar follows a light or dark theme. Only the lit span has a fixed amber, and while the switch is off it becomes a translucent version of the text colour. The times can still be edited with the switch off, as the rows allow, so the handles remain usable then. I hide the bar from accessibility services, because the rows already speak the same times and offer the dialogs.

The settings activity calls `setupDevice`, `hasTimerChanged`, `saveTimerSetting`, `restoreTimerSetting` and `getLightSwitchIsChecked`, and none of those signatures changes. A dragged time is an ordinary edit in `start` or `end`, so it should count as a change and be saved as a picked one is. What the activity does get is a view that is 48dp taller. Whether its layout gives the view room to grow still has to be checked.

A test should pin down the mapping first: at the width above, moving the start handle from 228 to 238 yields 67500, moving it past the right edge yields 85500, and moving it past the left edge yields 0. It should then check that a touch with movement inside the slop leaves an uneven time such as 18:07 alone, that a touch far from both handles is not consumed, and that a dialog choice of 7:30 still stores 27000. A drawing check with 64800 and 21600 should find amber at both edges of the bar and none in the middle, and no amber at all with the switch off.

@@ -1,8 +1,9 @@
 /*
- * Builds a switch row and two time rows in code and keeps two copies of the timer, both in seconds
- * after midnight. The saved fields mirror the device: setupDevice reads them and a successful save
- * updates them. start and end hold the on-screen edits. setupDevice must run first, because it
- * sets the device id used for saving and restoring. The time rows only change the edits; writing
+ * Builds a switch row, two time rows and a day bar in code and keeps two copies of the timer, both
+ * in seconds after midnight. The saved fields mirror the device: setupDevice reads them and a
+ * successful save updates them. start and end hold the on-screen edits, and the bar draws straight
+ * from them. setupDevice must run first, because it sets the device id used for saving and
+ * restoring. The time rows and the bar's handles only change the edits; writing
  * happens in saveTimerSetting or restoreTimerSetting under the first lamp policy id, reusing the
  * week flag read from the device.
  */
@@ -11,8 +12,13 @@
 import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +37,8 @@
 /**
  * The settings row for the white light's timer (the TIME_WHITE_LAMP_CTRL_1 policy, with _2 when
  * the range crosses midnight): a switch that turns timed lighting on, and the start and end times,
- * each picked with a time dialog. Edits stay on the screen until saveTimerSetting writes them;
+ * each picked with a time dialog or dragged on a bar that shows the lit part of the day. Edits
+ * stay on the screen until saveTimerSetting writes them;
  * restoreTimerSetting writes back what the device had when setupDevice read it.
  */
 public class WhiteLightTimeView extends LinearLayout {
@@ -44,9 +51,20 @@
      */
     private static final int EVERY_DAY = 127;
 
+    /** The right edge of the day bar: 24:00, in seconds like the times. */
+    private static final int DAY = 24 * 3600;
+    /** Dragged times snap to quarter hours; the dialogs still give single minutes. */
+    private static final int DRAG_STEP = 15 * 60;
+    /** The lit part of the bar while the switch is on. */
+    private static final int LIT_COLOR = 0xFFFFB300;
+    /** Opacity of the text colour for the empty bar, and for the range while the switch is off. */
+    private static final int TRACK_ALPHA = 0x30;
+    private static final int SWITCHED_OFF_ALPHA = 0x70;
+
     private final SwitchCompat lightSwitch;
     private final TextView startText;
     private final TextView endText;
+    private final DayBar dayBar;
 
     private String deviceId;
     private boolean hadTimer;
@@ -84,7 +102,13 @@
         endText = timeRow(context, R.string.white_light_timer_end);
         startText.setOnClickListener(v -> pick(true));
         endText.setOnClickListener(v -> pick(false));
-        // The rows show the defaults, 18:00 and 06:00, before setupDevice runs.
+
+        dayBar = new DayBar(context);
+        int barHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        addView(dayBar, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
+        // The colour of the range depends on the switch, which changes without showTimes.
+        lightSwitch.setOnCheckedChangeListener((button, checked) -> dayBar.invalidate());
+        // The rows and the bar show the defaults, 18:00 and 06:00, before setupDevice runs.
         showTimes();
     }
 
@@ -233,18 +257,24 @@
         // 27000 again.
         new TimePickerDialog(getContext(), (view, hour, minute) -> {
             int seconds = hour * 3600 + minute * 60;
-            if (isStart) {
-                start = seconds;
-            } else {
-                end = seconds;
-            }
-            showTimes();
+            setTime(isStart, seconds);
         }, value / 3600 % 24, value / 60 % 60, true).show();
+    }
+
+    /** Takes an edit from a dialog or from the bar and shows it in both. */
+    private void setTime(boolean isStart, int seconds) {
+        if (isStart) {
+            start = seconds;
+        } else {
+            end = seconds;
+        }
+        showTimes();
     }
 
     private void showTimes() {
         startText.setText(format(start));
         endText.setText(format(end));
+        dayBar.invalidate();
     }
 
     /**
@@ -254,4 +284,112 @@
     private static String format(int seconds) {
         return String.format(Locale.US, "%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60);
     }
+
+    /**
+     * The day from 0 to 24 hours, left to right, with the lit part filled and a handle at the start
+     * and at the end. Dragging a handle sideways changes that time.
+     */
+    private final class DayBar extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density = getResources().getDisplayMetrics().density;
+        /** Room left and right of the day for the handles and the outer numbers. */
+        private final float inset = 12 * density;
+        private final float centerY = 14 * density;
+        private final int touchSlop;
+
+        private float downX;
+        /** How far right of the handle's centre the finger landed. */
+        private float grabOffset;
+        private boolean dragsStart;
+        private boolean dragging;
+
+        DayBar(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(startText.getTextSize() * 0.75f);
+            // The time rows already offer the same values to a screen reader.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int textColor = startText.getCurrentTextColor();
+            paint.setColor(textColor);
+            for (int time = 0; time <= DAY; time += DAY / 4) {
+                canvas.drawText(String.valueOf(time / 3600), xOf(time), getHeight() - 8 * density, paint);
+            }
+            paint.setAlpha(TRACK_ALPHA);
+            drawSpan(canvas, 0, DAY);
+
+            if (lightSwitch.isChecked()) {
+                paint.setColor(LIT_COLOR);
+            } else {
+                paint.setAlpha(SWITCHED_OFF_ALPHA);
+            }
+            if (start <= end) {
+                drawSpan(canvas, start, end);
+            } else {
+                // Across midnight the range leaves at the right edge and comes back at the left.
+                drawSpan(canvas, start, DAY);
+                drawSpan(canvas, 0, end);
+            }
+
+            paint.setColor(textColor);
+            canvas.drawCircle(xOf(start), centerY, 8 * density, paint);
+            canvas.drawCircle(xOf(end), centerY, 8 * density, paint);
+        }
+
+        private void drawSpan(Canvas canvas, int from, int to) {
+            float half = 3 * density;
+            canvas.drawRect(xOf(from), centerY - half, xOf(to), centerY + half, paint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    float fromStart = x - xOf(start);
+                    float fromEnd = x - xOf(end);
+                    dragsStart = Math.abs(fromStart) <= Math.abs(fromEnd);
+                    grabOffset = dragsStart ? fromStart : fromEnd;
+                    downX = x;
+                    dragging = false;
+                    // A touch away from both handles is not taken.
+                    return Math.abs(grabOffset) <= 24 * density;
+                case MotionEvent.ACTION_MOVE:
+                    // Until the finger has clearly moved sideways, the parent may still scroll and
+                    // the time keeps its minutes.
+                    if (!dragging && Math.abs(x - downX) > touchSlop) {
+                        dragging = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) {
+                        setTime(dragsStart, timeAt(x - grabOffset));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private float xOf(int seconds) {
+            return inset + (getWidth() - 2 * inset) * seconds / DAY;
+        }
+
+        /** The nearest quarter hour, from 00:00 to 23:45. */
+        private int timeAt(float x) {
+            float seconds = (x - inset) * DAY / (getWidth() - 2 * inset);
+            int snapped = Math.round(seconds / DRAG_STEP) * DRAG_STEP;
+            // 24:00 is left out: like the dialogs, a drag gives midnight only as 0.
+            return Math.max(0, Math.min(snapped, DAY - DRAG_STEP));
+        }
+    }
 }
